The sign-in list's tests pick a day from the strip only once, as the teacher, and stop on yesterday. Nothing shows that choosing today again brings back the bottom bar and today's sign-in states, and no student ever picks a day at all. A user stranded on a past day could not sign anyone in, and the tests would still pass. Please cover going to yesterday and back to today for both roles, including a student who signs in after the round trip. Every existing check should stay as strict as it is.

The teacher test ends by clicking the day before the last in the strip. It then waits until `linlayBottom` is `View.GONE` and the first member's `tvSignIn` reads 未签到. That proves a past day is shown as a past day. It says nothing about leaving that day again, because the method finishes right there.

That is a real gap for a screen whose job is signing people in. If the list hid its bar on a past day and never restored it, the teacher would have to leave the screen and reopen it to sign anyone. The same goes for a list that kept yesterday's rows after today was chosen. Both faults would pass the present checks, since a bar that stays hidden satisfies the last wait perfectly well.

The student side is thinner still. The summer-time test opens the list as a student, but it only compares the strip's item count with the number of calendar days and clicks nothing. Students and teachers get different screens from the same activity, depending on the `isTeacher` extra, so I don't want to assume that what holds for one role holds for the other.

Picking a day takes some care: scroll to the position, lay the strip out so the row is bound, then find its view holder and click. At the moment those steps sit inline in the teacher test with the position written out as the item count minus 2. Repeating them for every trip would bury the point of the tests. I put them in a `pickDay` helper that takes how many days back to go, and move the explanation of why the scroll comes first along with them. A small `strip` helper fetches the `RecyclerView`, and the item count test can use it too.

Counting back from the end is the natural way to name a day here, because the strip's last item is today, which the summer-time test already pins through its count. Take a strip of 11 items. The present lines click position 11 - 2, which is 9. With the helper, `pickDay(list, 1)` computes 11 - 1 - 1 and also clicks 9, so the teacher still lands on yesterday. `pickDay(list, 0)` gives 10, the last item. An absolute position or a date as the argument would force each caller to do that arithmetic again.

For the teacher I keep the existing wait on yesterday word for word and add the way back. After today is picked, the bar has to be visible and the first member must no longer show 未签到, since the whole class was signed in earlier in the same test. I check that the text differs from 未签到 and do not demand a particular one. That member has an abnormal sign-out by then, and I would have to check how the row words that case before fixing a string. If the list comes back with yesterday's rows, the text is still 未签到 and the wait fails, which is the fault I care about.

The student gets a separate test, so it starts from an unsigned day. It first waits for the bar to be visible, because otherwise the later `View.GONE` could be true from the start and prove nothing about the click. Then it goes to yesterday, expects the bar to hide, returns, expects the bar again, and signs in with the existing `sign` helper. The 签到成功 toast shows that the restored bar works and is not merely drawn.

A second round trip follows in that test, this time after signing in. The right state on today is now different: the bar is there, `fbtnSignIn` is gone and `fbtnSignOut` is visible. A list that simply shows everything again whenever today is chosen would pass the first trip and fail this one. I put the three conditions in one wait, because the buttons are probably settled only once the day's data has arrived, and separate assertions right after the bar appears could run too early.

Two expectations rest on the activity and still have to be confirmed when the tests run: that a past day hides the bar for a student just as it does for a teacher, and that choosing today restores it. Both follow from what the screen is for, as nobody should be signing in for a day that is over. If either fails, I would take that as a finding about the screen and would not soften the test.

The comment at the top of the class describes what is covered, so it should mention the trips between days as well. The strip count comparison keeps its expected value and still runs inside the changed default zone, with the list opened the same way. No new imports are needed, since `RecyclerView`, `View` and the swipe wrapper are already in use.

@@ -3,7 +3,8 @@
  * SignAty with remarks, which the teacher then sees on the member list and in SignRecordAty. A
  * teacher signs the whole class in, is refused a second sign-in on the same day, and records an
  * abnormal sign-out. The strip of days is also checked to end on today in a zone whose offset
- * moved. After each child screen finishes, restart makes the list reload.
+ * moved, and both roles go from today to yesterday and back on it. After each child screen
+ * finishes, restart makes the list reload.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass;
 
@@ -51,6 +52,22 @@
         SignListAty list = Robolectric.buildActivity(SignListAty.class, teacher ? intent.putExtra("isTeacher", true) : intent).setup().get();
         waitUntil(() -> settled(list));
         return list;
+    }
+
+    /** The strip of days on the list screen. */
+    static RecyclerView strip(SignListAty list) {
+        return ((SwipeToLoadRecyclerView) list.findViewById(R.id.swipeToLoadRecyclerView)).getRecyclerView();
+    }
+
+    /** Clicks a day in the strip, counted back from its last day: 0 is today, 1 is yesterday. */
+    static void pickDay(SignListAty list, int daysBack) {
+        RecyclerView days = strip(list);
+        int position = days.getAdapter().getItemCount() - 1 - daysBack;
+        // Scrolling there before layout makes the RecyclerView bind that row, so
+        // findViewHolderForAdapterPosition does not return null.
+        days.scrollToPosition(position);
+        laidOut(days);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The student signs in or out from the list with a remark. */
@@ -106,7 +123,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Whitehorse")); // UTC-8 in March 2015, UTC-7 all year since 2020
         try {
             signIn("13800000001");
-            RecyclerView days = ((SwipeToLoadRecyclerView) open(false).findViewById(R.id.swipeToLoadRecyclerView)).getRecyclerView();
+            RecyclerView days = strip(open(false));
             // The strip has one item per day from a fixed first day to today, both ends included.
             // For example, if today were ten days after that first day, DAYS.between gives 10 and
             // the strip holds 11 items.
@@ -115,6 +132,29 @@
             // Restores the default zone so that later tests are unaffected.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void studentLooksAtYesterdayAndStillSignsInToday() {
+        signIn("13800000001");
+        SignListAty list = open(false);
+        View bar = list.findViewById(R.id.linlayBottom);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // Yesterday is over, so the student has nothing to sign there.
+        pickDay(list, 1);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        pickDay(list, 0);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        sign(list, R.id.fbtnSignIn, "早到");
+        assertEquals("签到成功", lastToast());
+
+        // After the sign-in, the same trip must come back to a bar that offers only the sign-out.
+        pickDay(list, 1);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        pickDay(list, 0);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.fbtnSignIn).getVisibility() == View.GONE
+                && list.findViewById(R.id.fbtnSignOut).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -144,15 +184,13 @@
         // The remark is stored in no_sign_out_desc of member 1's record, which has is_normal 0.
         assertEquals("提前离校", server.db.value("SELECT no_sign_out_desc FROM class_sign WHERE m_id = 1 AND is_normal = 0"));
 
-        RecyclerView days = ((SwipeToLoadRecyclerView) list.findViewById(R.id.swipeToLoadRecyclerView)).getRecyclerView();
-        // With N days in the strip, position N - 2 is the day before the last, which by the test
-        // above is yesterday. Scrolling there before layout makes the RecyclerView bind that row,
-        // so findViewHolderForAdapterPosition does not return null.
-        days.scrollToPosition(days.getAdapter().getItemCount() - 2);
-        laidOut(days);
-        days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 2).itemView.performClick();
+        pickDay(list, 1);
         // On a past day, the bottom bar hides and the first member shows 未签到.
         waitUntil(() -> list.findViewById(R.id.linlayBottom).getVisibility() == View.GONE && "未签到".equals(
                 ((TextView) laidOut(members).getChildAt(0).findViewById(R.id.tvSignIn)).getText().toString()));
+        pickDay(list, 0);
+        // Back on today, the bar returns and the first member counts as signed in again.
+        waitUntil(() -> list.findViewById(R.id.linlayBottom).getVisibility() == View.VISIBLE && !"未签到".equals(
+                ((TextView) laidOut(members).getChildAt(0).findViewById(R.id.tvSignIn)).getText().toString()));
     }
 }
